The parser only accepts an option's value as the next, separate argument. Many users type the common `name=value` form instead, for example `--user=alice`. Today that whole argument is looked up as an option name, fails, and parsing stops with "Unrecognized option". It is silently skipped when unknown options are ignored.

The parser should also accept a value attached to the option with `=` in the same argument. Supplying a value this way to an option that takes none, or leaving it empty, should be reported as an error.

Every form that works today must behave exactly as before.

At present, each prefixed argument goes to `options.findOption(value)` as it stands. When the option takes a value, the value must be the following argument. It is read from `args[i + 1]`, unquoted with `AppUtils.unquote`, and skipped with `i++`. Nothing in the loop ever looks inside a single argument. Suppose `--user` is a defined option that takes a value. The argument array `{"--user=alice"}` then fails the lookup and throws "Unrecognized option: --user=alice". With `ignoreUnknown` set to true it is dropped, and the returned set is empty. The same option written as `{"--user", "alice"}` works and records `alice`.

The gap is that the attached-value convention is missing. Supporting it only needs a change to how one argument is resolved to an option and a value.

I want the new path to be strictly a fallback. The full argument is still tried with `findOption` first, so an option whose registered name happens to contain `=` still matches as before. Only when that lookup returns null do I look for the first `=`. It must be at a position greater than zero, and I try the part before it as the option name. If that finds an option, the remainder becomes the inline value. If it does not, `option` stays null and the existing unknown-option handling runs unchanged. That handling throws with the original full argument in the message, or continues when `ignoreUnknown` is true. Because the message still uses `value`, the text for a truly unknown option is identical to today's.

I considered another design: split every argument on `=` before lookup. I rejected it because it could change which option an existing argument resolves to. Doing the split in the parser also avoids touching `OptionSet` or `CliOption`, which live elsewhere and whose lookup rules I would rather not depend on. Trying the whole argument first keeps every current result intact.

Once an option is found through the inline form, the value handling branches before the existing `takesValue()` block. If the option takes no value, `--verbose=yes` is an error, and I report "Option does not take an argument:" with the name part. Silently ignoring the value would hide a typo. An empty inline value, as in `--user=`, is treated like a missing value and reuses the existing "Missing argument for option: {0}" message. Otherwise the value goes through `AppUtils.unquote` exactly like a separate value, so `--user="alice smith"` stores `alice smith`. Crucially, the inline branch does not touch `i`. The next argument stays its own token and is parsed normally. Only the old separate-value branch consumes `args[i + 1]`.

For bookkeeping I add `inlineValue` next to `value` and `nextValue`, plus an `int separator` initialised to -1. `inlineValue` is reset to null on every iteration so a value from one argument can never leak into the next. `separator` is only read right after it is set or when `inlineValue` is non-null, which means it was set in the same iteration. The javadoc also gains a sentence describing the accepted form. Callers that build options and pass plain arguments, such as the admin tool's `CommandLineParser.parse(HelpText.buildOptions(), args)`, see no difference for anything they pass today.

Some edge cases are worth pinning down in tests. `{"--user=alice", "--user", "bob"}` should leave two values on `--user` in order, `alice` then `bob`. `{"--user=a=b"}` should store `a=b`, because only the first `=` splits. `{"--verbose=1"}` for a flag should throw. `{"--user="}` should throw the missing-argument message. `{"--nosuch=1"}` should still throw "Unrecognized option: --nosuch=1", or be skipped under `ignoreUnknown`. One more case: a separate value that itself looks like `--x=y` after an option expecting a value is probably still accepted as that value, since `hasOption` likely does not match it. That behaviour is unchanged.

@@ -12,7 +12,8 @@
 
     /**
      * Returns a new set holding only the options found in args. Their values are stored on the
-     * CliOption objects shared with options.
+     * CliOption objects shared with options. A value may follow its option as the next argument
+     * or be attached to it in the same argument as name=value.
      */
     public static OptionSet parse(OptionSet options, String[] args, boolean ignoreUnknown) throws Exception {
         OptionSet optionSet = new OptionSet();
@@ -26,8 +27,9 @@
             option.clearValues();
         }
 
-        String value, nextValue;
+        String value, nextValue, inlineValue;
         int i;
+        int separator = -1;
         if (args == null) args = new String[0];
         for (i = 0; i < args.length; i++) {
             value = args[i];
@@ -35,6 +37,15 @@
             if (null == value || !CliOption.isPrefixed(value)) continue;
 
             option = options.findOption(value);
+            inlineValue = null;
+            if (null == option) {
+                // Falls back to the name=value form only when the whole argument is not a known option
+                separator = value.indexOf('=');
+                if (separator > 0) {
+                    option = options.findOption(value.substring(0, separator));
+                    if (null != option) inlineValue = value.substring(separator + 1);
+                }
+            }
             if (null == option) {
                 if (!ignoreUnknown)
                     throw new Exception(AppUtils.format("Unrecognized option: {0}", value));
@@ -42,7 +53,14 @@
                 continue;
             }
 
-            if (option.takesValue()) {
+            if (null != inlineValue) {
+                if (!option.takesValue())
+                    throw new Exception(AppUtils.format("Option does not take an argument: {0}", value.substring(0, separator)));
+                if (inlineValue.isEmpty())
+                    throw new Exception(AppUtils.format("Missing argument for option: {0}", value));
+                // The value is carried in the same argument, so the next argument is left untouched
+                option.addValue(AppUtils.unquote(inlineValue));
+            } else if (option.takesValue()) {
                 // A prefixed next argument is accepted as the value only when it is not a known
                 // option name.
                 nextValue = i < args.length - 1 ? args[i + 1] : null;
